The calendar popup lets the user pick any day, including days that have not happened yet. The next-day step and the next-month arrow also run into the future without limit. For a record history that is odd, because there is nothing to show for tomorrow. Screens that want it should be able to set a latest selectable date. Days after it should look unavailable and ignore taps. Stepping forward should stop at it, and the month arrow should not page past its month. Screens that set no limit must behave exactly as today.

Today nothing stops the selection from moving forward. `refresh` tags every day of the shown month with its date, and `onDayClick` accepts any tagged cell. `stepDay` adds the step to `mDate` without any check. `stepMonth` pins `mMonth` to day 1 and adds the months, also without a check. A screen that lists past records therefore cannot keep the user from landing on tomorrow or on next month, where nothing can exist. The popup offers no way to express such a bound.

I want an optional latest date, off by default. A public setter takes it in the same yyyy/MM/dd form the popup already uses for every date, and null removes the limit. I prefer a setter over another constructor parameter. Both fragments construct the popup with four arguments, and a setter leaves those calls untouched. A screen that never calls the setter gets the present behaviour. The setter ends with `refresh` like `addMarks` and `removeMark` do, so the grid updates at once.

The limit is stored as a formatted string, `mMaxDate`. The field comment on `mMarks` already warns that unpadded dates never match cell dates. To avoid the same trap, the setter parses the input and formats it again. `SimpleDateFormat` is lenient by default, so "2024/5/20" parses and comes back as "2024/05/20". After that, ordering is a plain `compareTo`. The Locale.US format is fixed-width and zero-padded, so string order equals date order. That avoids building a Calendar per cell.

A null or unreadable argument clears the limit. The setter catches `ParseException | NullPointerException` the same way the constructor does. I do not clamp the current selection when a limit is set. The selected date belongs to the caller, and silently moving it would change what the caller believes is shown without notifying the listener.

In `refresh`, each in-month cell computes whether it is enabled, meaning in the month and not after the limit. Only enabled cells get a tag. Because `onDayClick` already returns on a null tag, it needs no change. Disabled days still show their number but are faded with `setAlpha(0.4f)`. Every other cell is set back to full alpha, since cells are reused across refreshes. I leave the colour and background logic alone. A selected day beyond the limit keeps its filled circle but is faded too, which honestly shows it is out of range. The same `refresh` fades the next-month arrow when the first of the next month already lies after the limit. That needs a reference to the arrow, so the constructor keeps it in a field instead of wiring the click listener anonymously.

`stepDay` now works on a clone. If the step is forward and the candidate is after the limit, it returns the unchanged selection without touching `mDate` or `mMonth`. Backward steps are never refused. If a caller opens the popup on a date beyond the limit, `lastDay` can still walk back into range. Refusing both directions there would leave the user stuck. For `stepMonth`, the pin-to-first-and-add logic moves into a small helper returning a clone. `stepMonth` and `refresh` share it. When the target month's first day is after the limit, a forward step is ignored. The helper reproduces exactly what `stepMonth` did to `mMonth` before, so with no limit the arrows behave as today.

Take a limit of "2024/05/20" with May 2024 on show and 2024/05/20 selected. Today, the cells for 21 to 31 carry their dates and are tappable. `nextDay` returns "2024/05/21", and the next arrow shows June. With the limit, those eleven cells carry a null tag and sit at 0.4 alpha. `nextDay` returns "2024/05/20" and nothing moves. The next arrow is faded, and tapping it leaves May on show, because "2024/06/01" compares greater than "2024/05/20". `lastDay` still returns "2024/05/19".

As a second case, suppose no limit is set. `isAfterMax` returns false for everything and every cell keeps alpha 1. `stepDay` copies the clone back into `mDate`, which equals the old in-place add. `stepMonth` sets `mMonth` to the same first-of-month as before. Callers of `nextDay`, `lastDay`, `addMarks`, `removeMark` and `dismiss` see identical results.

One consequence is worth noting for the fragments. A refused `nextDay` returns the same date it returned last time. Callers that reload data for the returned date simply reload the same day. That is harmless, and the popup does not call the listener there anyway. The class header promises that a tap on a day of the shown month selects it, and that becomes false under a limit. I mend that sentence and mention the stop in `nextDay`.

A test should pin down several things. The setter normalises "2024/5/20". A limit cell and the day after it differ in tag, with the first tagged and the second null. A forward step across the limit returns the old date, and a backward step from beyond it moves. The month arrow refuses to go past the limit month but still goes back. Setting null restores tags and full alpha for every in-month cell. A limit on the last day of a month should fade the next arrow, because the next first lies after it.

@@ -4,8 +4,9 @@
  * state: the selected date mDate, the shown month mMonth and the marked-date set mMarks. Every
  * public change (addMarks, removeMark, nextDay, lastDay), each day tap and each month arrow
  * updates that state and then calls refresh, so the grid stays in step with it. A tap on a day of
- * the shown month selects it and reports it to the listener, while nextDay and lastDay move the
- * selection and the shown month and only return the date.
+ * the shown month selects it and reports it to the listener, unless a latest allowed date is set
+ * and the day lies after it; nextDay and lastDay move the selection and the shown month and only
+ * return the date, and nextDay stops at the latest allowed date.
  */
 package zalvotia.net.cn.iPabulum.mycalendar.view;
 
@@ -69,6 +70,13 @@
     private final Set<String> mMarks = new HashSet<>();
     private final OnDateSelectedListener mListener;
     private final TextView mTvMonth;
+    /** The next-month arrow, faded while the next month lies wholly after mMaxDate. */
+    private final View mNextMonth;
+    /**
+     * The latest date the user may select, yyyy/MM/dd, or null for no limit. The fixed-width,
+     * zero-padded format lets plain string comparison order it against cell dates.
+     */
+    private String mMaxDate;
     /** Six weeks of day cells, Sunday first. */
     private final TextView[] mCells = new TextView[42];
     private final int mThemeColor;
@@ -95,7 +103,8 @@
         View view = getContentView();
         mTvMonth = view.findViewById(R.id.tv_calendar_month);
         view.findViewById(R.id.tv_calendar_last_month).setOnClickListener(v -> stepMonth(-1));
-        view.findViewById(R.id.tv_calendar_next_month).setOnClickListener(v -> stepMonth(1));
+        mNextMonth = view.findViewById(R.id.tv_calendar_next_month);
+        mNextMonth.setOnClickListener(v -> stepMonth(1));
         LinearLayout grid = view.findViewById(R.id.ll_calendar_days);
         // Weekday names follow the configuration locale, while the dates themselves use the fixed
         // US format.
@@ -143,6 +152,27 @@
         refresh();
     }
 
+    /**
+     * Sets the latest date the user may select, yyyy/MM/dd; null or an unreadable date removes the
+     * limit. Later days are faded and ignore taps, nextDay stops at this date and the next-month
+     * arrow does not go past its month. The current selection is left as it is.
+     */
+    public void setMaxDate(String date) {
+        try {
+            // Formatting the parsed date again pads month and day, so the limit compares correctly
+            // with cell dates as a string.
+            mMaxDate = mFormat.format(mFormat.parse(date));
+        } catch (ParseException | NullPointerException e) {
+            mMaxDate = null;
+        }
+        refresh();
+    }
+
+    /** True when a yyyy/MM/dd date lies after the latest allowed date; always false without a limit. */
+    private boolean isAfterMax(String date) {
+        return mMaxDate != null && date.compareTo(mMaxDate) > 0;
+    }
+
     /** Selects the day after the selected date and returns it. */
     public String nextDay() {
         return stepDay(1);
@@ -163,8 +193,15 @@
 
     private String stepDay(int days) {
         // Calendar.add rolls over months and years, e.g. one day after the 31st of a 31-day month
-        // is the 1st of the next month.
-        mDate.add(Calendar.DAY_OF_MONTH, days);
+        // is the 1st of the next month. A clone is stepped so a refused step leaves mDate alone.
+        Calendar next = (Calendar) mDate.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        // Forward steps stop at the latest allowed date and return the unchanged selection; backward
+        // steps always go, so a selection beyond the limit can still walk back into range.
+        if (days > 0 && isAfterMax(mFormat.format(next.getTime()))) {
+            return mFormat.format(mDate.getTime());
+        }
+        mDate.setTime(next.getTime());
         // The shown month follows the selection, so stepping past a month's end turns the page.
         mMonth.setTime(mDate.getTime());
         refresh();
@@ -172,11 +209,25 @@
     }
 
     private void stepMonth(int months) {
-        // Pinning to day 1 first makes the result a plain first of the month, which is all mMonth
-        // needs to name a month.
-        mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        mMonth.add(Calendar.MONTH, months);
-        refresh();
+        Calendar target = shiftedMonth(months);
+        // The next-month arrow goes no further than the month of the latest allowed date.
+        if (months > 0 && isAfterMax(mFormat.format(target.getTime()))) {
+            return;
+        }
+        mMonth.setTime(target.getTime());
+        refresh();
+    }
+
+    /**
+     * Returns the first of the month that lies the given number of months from the shown one.
+     * Pinning to day 1 first makes the result a plain first of the month, which is all mMonth
+     * needs to name a month.
+     */
+    private Calendar shiftedMonth(int months) {
+        Calendar month = (Calendar) mMonth.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        return month;
     }
 
     /**
@@ -201,6 +252,8 @@
 
     private void refresh() {
         mTvMonth.setText(mMonthFormat.format(mMonth.getTime()));
+        // The next-month arrow fades when the whole next month lies after the latest allowed date.
+        mNextMonth.setAlpha(isAfterMax(mFormat.format(shiftedMonth(1).getTime())) ? 0.4f : 1f);
         String selected = mFormat.format(mDate.getTime());
         // A clone is walked through the grid so mMonth itself stays on the shown month.
         Calendar day = (Calendar) mMonth.clone();
@@ -213,7 +266,11 @@
             // Days of the neighbouring months fill the remaining cells but are shown blank,
             // untagged and without marks.
             boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-            cell.setTag(inMonth ? date : null);
+            boolean enabled = inMonth && !isAfterMax(date);
+            // Days after the latest allowed date keep their number but are untagged, so taps on
+            // them are ignored, and faded; every other cell is reset to full alpha.
+            cell.setTag(enabled ? date : null);
+            cell.setAlpha(inMonth && !enabled ? 0.4f : 1f);
             cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
             boolean isSelected = inMonth && date.equals(selected);
             boolean isMarked = inMonth && mMarks.contains(date);
